The clients screen only shows names in order on the first load after the screen opens or resumes. After that, any client created while the screen is open appears at the very top, whatever its name. A client renamed elsewhere is redrawn where it already stood, so the alphabetical order drifts until the user leaves and returns. The list should stay in the same name order that the initial load shows, for additions and renames alike. When a client is added or moved, the screen should bring that row into view where it lands, not scroll to the top.

Today every ADDED change goes through addClienteItem, which inserts at position 0 of both listClientesNaTela and the binder and then scrolls to 0. The query orders by nome descending, so on the first snapshot after onResume the repeated inserts at the top reverse that order, and the screen reads A, B, C from the top. The comment in onResume describes exactly this. The ordering is therefore a side effect of the initial batch arriving in query order, and nothing else keeps it in place.

That side effect breaks once the initial batch is done. A document created later arrives as a single ADDED change and also goes to position 0, so it lands above A no matter what its name is. A MODIFIED change goes to changeClientItem, which calls updateItemAt only at the row's current index. If the change is to nome, the row keeps its old place. Both cases leave the screen out of the order the query itself defines, and the user only sees the proper order again after pausing and resuming, when the list is cleared and rebuilt.

Firestore already reports where each change belongs. A DocumentChange carries getNewIndex, the document's position in the query result after that change, and the changes of one snapshot are meant to be applied in order, each index relative to the state left by the previous one. The screen is the query order reversed, so a query index i maps to screen position total - 1 - i, where total is the row count once the change is applied. For an addition that total is the current size plus one, which gives size - i. For a modification the size does not change.

I put that mapping in one small helper, posicaoNaTela, and clamp the result into 0..total - 1. The clamp matters because the keys list and the query can disagree. changeClientItem already ignores MODIFIED changes for keys it does not know, and addClienteItem turns a repeated ADDED into a change. After either of those, later indexes in the same snapshot can point one step past the list. An out-of-range insert or move would throw, and clamping keeps the list and the binder aligned at the cost of one row being slightly out of place.

I looked at rebuilding the whole list from value.getDocuments() on every snapshot, since that would give order for free. But it throws away the incremental binder updates the screen is built around, redraws every row on each edit, and loses the scroll position. I also looked at computing order from the client names on screen. The file never reads a name; it only asks Cliente for its push key and its component. So the query index is the information that is actually at hand, and it is exactly the order the query defines.

Existing rows are still found by push key through listClientesNaTela.indexOf. Firestore's indexes are used only to decide where a row goes, never where it currently is. That keeps the deletion path and the unknown-key guard exactly as they are. A REMOVED change still looks up the key, removes the binder item and the key at that index, and remove(int) still removes by position. The only difference in deleteFeedItem is that it no longer refreshes the empty state itself.

For a modification, the destination is computed against the current size. If it differs from the row's index, the row is moved with the binder's moveItem, and the key is moved the same way by removing it at the old index and adding it at the destination. Both then have the same remove-then-insert semantics, so they stay aligned. The row is then redrawn at the destination with updateItemAt. When the destination equals the index, this is the same in-place update as before.

Scrolling needs rethinking too. The current code scrolls to 0 after every single insert, so a burst of additions fires a burst of smooth scrolls, and the target is now the wrong row. I track one position per snapshot in posicaoParaRolar. The first snapshot after a resume, marked by a primeiraCarga flag that onResume sets, keeps today's behaviour of returning the list to its top, so its starting value is 0. Later snapshots start at -1 and record the last row that was inserted or moved. A plain in-place update does not scroll, which matches today.

Committing also moves to one place. At present, notifyChangeSetComplete is called only inside changeClientItem, once per modified row, with empty callbacks, while inserts and removals are never followed by it. A new concluirAlteracoes runs after the loop, inside the same run() on the listener thread. It calls notifyChangeSetComplete once for the whole snapshot and performs the scroll in onDataRendered. At that point the rows exist and the position can be checked with isValidPosition. It then clears primeiraCarga and calls checkEmptyState once, replacing the per-helper calls. The position is copied into a final local first, so a later snapshot resetting the field cannot change what an earlier render scrolls to.

An example with the screen showing A and C: in the query, C has index 0 and A index 1. Creating B gives an ADDED change with newIndex 1. Today B goes to position 0 and the screen reads B, A, C. With the new lines the position is 2 - 1 = 1, the screen reads A, B, C, and the list scrolls to row 1 once rendered.

A second example with A, B, C on screen: renaming A to D yields a MODIFIED change with newIndex 0, since D is first in descending order. Today row 0 is redrawn as D in place, giving D, B, C. Now the index is 0 and the destination is 3 - 1 - 0 = 2. The row moves there and is redrawn, giving B, C, D, and the view scrolls to row 2.

The initial load keeps its shape. Documents arrive as C, B, A with new indexes 0, 1, 2 against sizes 0, 1, 2. Each position works out to 0, so every row is inserted at the top exactly as before, and the result is A, B, C. An empty first snapshot leaves the flag reset and the empty-state view shown. The position 0 is rejected by isValidPosition, so no scroll happens.

Nothing outside the listener logic changes. The query, the userOwnerId filter, the error Snackbar, onPause detaching the listener and the floating button opening AddCliente with a blank Cliente all stay the same. The screen is still started the same way from the main screen. The helper signatures are private, so the extra index parameters reach no other code. No new imports are needed, since Math is in java.lang and DocumentChange is already imported.

A test should feed a sequence of changes with known new indexes and assert that listClientesNaTela matches the binder's order after each snapshot. It should cover an addition in the middle, a rename that moves a row down and one that moves it up, a rename that keeps its place, and a removal after a move. It should also pin down the clamp by sending a MODIFIED change for an unknown key followed by an ADDED change, and check that nothing throws and the key count equals the binder's item count.

@@ -59,6 +59,15 @@
      * is paused.
      */
     private ListenerRegistration clientesListener;
+    /**
+     * True from onResume until the first snapshot after it has been applied. While it is set,
+     * rows are filled in without scrolling to each one, and the list is only brought to its top.
+     */
+    private boolean primeiraCarga;
+    /**
+     * Binder position to scroll to once the current snapshot has been rendered, or -1 for none.
+     */
+    private int posicaoParaRolar = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +125,13 @@
         // each resume resends every document as ADDED. Clearing first keeps rows from doubling.
         listClientesNaTela.clear();
         recyclerBinder.removeRangeAt(0, recyclerBinder.getItemCount());
+        primeiraCarga = true;
 
         // Only documents whose userOwnerId equals the current FirebaseAuth uid are delivered,
-        // ordered by nome descending. Because every new row is inserted at position 0, that order
-        // ends up reversed on screen: documents arriving as C, B, A are shown A, B, C from the
-        // top.
+        // ordered by nome descending. The screen shows that order reversed, so documents arriving
+        // as C, B, A are shown A, B, C from the top. Each change is placed using the index
+        // Firestore reports for it, so rows added or renamed later also land at their place in
+        // that order instead of at the top.
         clientesListener = FirebaseFirestore.getInstance()
                 .collection("CLIENTE")
                 .whereEqualTo("userOwnerId",
@@ -137,23 +148,27 @@
                     }
 
                     // run() executes the loop on the current thread, the one delivering the
-                    // snapshot, so the binder changes are applied in change order before the
-                    // callback returns.
+                    // snapshot, so the binder changes are applied in change order and committed
+                    // together before the callback returns.
                     new Thread(() -> {
+                        // The first snapshot after a resume only returns the list to its top;
+                        // later ones scroll to the last row that was added or moved.
+                        posicaoParaRolar = primeiraCarga ? 0 : -1;
                         for (DocumentChange dc : value.getDocumentChanges()) {
                             Cliente feedItem = dc.getDocument().toObject(Cliente.class);
                             switch (dc.getType()) {
                                 case ADDED:
-                                    addClienteItem(feedItem);
+                                    addClienteItem(feedItem, dc.getNewIndex());
                                     break;
                                 case MODIFIED:
-                                    changeClientItem(feedItem);
+                                    changeClientItem(feedItem, dc.getNewIndex());
                                     break;
                                 case REMOVED:
                                     deleteFeedItem(feedItem);
                                     break;
                             }
                         }
+                        concluirAlteracoes();
                     }).run();
                 });
     }
@@ -167,18 +182,19 @@
         super.onPause();
     }
 
-    private void addClienteItem(Cliente feedItem) {
+    private void addClienteItem(Cliente feedItem, int indiceConsulta) {
         // A push key already on screen is handled as a modification, so a repeated ADDED for the
         // same document never creates a second row.
         if (!listClientesNaTela.contains(feedItem.getPushKey())) {
-            listClientesNaTela.add(0, feedItem.getPushKey());
-            // Inserting at 0 here, together with add(0, key) on the list, keeps both structures
-            // aligned; the new top row is then scrolled into view.
-            recyclerBinder.insertItemAt(0, feedItem.getComponent(ccont));
-            recyclerBinder.scrollSmoothToPosition(0, 0, SmoothScrollAlignmentType.DEFAULT);
-            checkEmptyState();
+            // The new row makes the list one longer, so its place is worked out against that size.
+            // Inserting at the same position on the list and on the binder keeps both aligned.
+            int posicao = posicaoNaTela(indiceConsulta, listClientesNaTela.size() + 1);
+            listClientesNaTela.add(posicao, feedItem.getPushKey());
+            recyclerBinder.insertItemAt(posicao, feedItem.getComponent(ccont));
+            if (!primeiraCarga)
+                posicaoParaRolar = posicao;
         } else {
-            changeClientItem(feedItem);
+            changeClientItem(feedItem, indiceConsulta);
         }
     }
 
@@ -189,26 +205,32 @@
             txtEmptyState.setVisibility(View.VISIBLE);
     }
 
-    private void changeClientItem(Cliente feedItem) {
+    /**
+     * Turns an index in the query result (nome descending) into a position on screen, where that
+     * order is reversed. totalAposMudanca is the number of rows once the change is applied; the
+     * result is kept inside 0..totalAposMudanca - 1 so a stale index can never leave the binder
+     * and the key list out of range.
+     */
+    private int posicaoNaTela(int indiceConsulta, int totalAposMudanca) {
+        int posicao = totalAposMudanca - 1 - indiceConsulta;
+        return Math.max(0, Math.min(posicao, totalAposMudanca - 1));
+    }
+
+    private void changeClientItem(Cliente feedItem, int indiceConsulta) {
         // indexOf returns -1 for a push key not on screen; isValidPosition rejects it, so changes
         // for unknown rows are ignored.
         int index = listClientesNaTela.indexOf(feedItem.getPushKey());
         if (recyclerBinder.isValidPosition(index)) {
-            recyclerBinder.updateItemAt(index, feedItem.getComponent(ccont));
-            // Commits the pending update; both callbacks are empty, so nothing runs after the data
-            // is bound or rendered.
-            recyclerBinder.notifyChangeSetComplete(true, new ChangeSetCompleteCallback() {
-                @Override
-                public void onDataRendered(boolean isMoreDataAvailable, long addedItemCount) {
-
-                }
-
-                @Override
-                public void onDataBound() {
-
-                }
-            });
-            checkEmptyState();
+            // A changed nome can move the document in the query order; the row and its key are
+            // moved together first, then the row is redrawn with the new data at its new place.
+            int destino = posicaoNaTela(indiceConsulta, listClientesNaTela.size());
+            if (destino != index) {
+                recyclerBinder.moveItem(index, destino);
+                listClientesNaTela.add(destino, listClientesNaTela.remove(index));
+                if (!primeiraCarga)
+                    posicaoParaRolar = destino;
+            }
+            recyclerBinder.updateItemAt(destino, feedItem.getComponent(ccont));
         }
     }
 
@@ -219,8 +241,30 @@
             // position, not by the String value.
             recyclerBinder.removeItemAt(index);
             listClientesNaTela.remove(index);
-            checkEmptyState();
-        }
+        }
+    }
+
+    /**
+     * Commits every insert, move, update and removal of one snapshot at once. When the rows have
+     * been rendered, the position chosen while applying the snapshot is scrolled into view.
+     */
+    private void concluirAlteracoes() {
+        final int posicao = posicaoParaRolar;
+        recyclerBinder.notifyChangeSetComplete(true, new ChangeSetCompleteCallback() {
+            @Override
+            public void onDataRendered(boolean isMoreDataAvailable, long addedItemCount) {
+                if (posicao >= 0 && recyclerBinder.isValidPosition(posicao))
+                    recyclerBinder.scrollSmoothToPosition(posicao, 0,
+                            SmoothScrollAlignmentType.DEFAULT);
+            }
+
+            @Override
+            public void onDataBound() {
+
+            }
+        });
+        primeiraCarga = false;
+        checkEmptyState();
     }
 
 
